Taking or picking an image does not survive the activity being recreated. If the screen rotates, or the app is killed while the camera is open, the path the camera writes to and any previewed image are forgotten. A finished photo can then crash the activity or be dropped, and a chosen image disappears from the screen. The pending image should persist across recreation.

Everything this activity knows about the current image lives in plain instance fields. imagePath names the file the camera is told to write into, and imageUri and inputStream hold the image that preview has accepted. Nothing saves them. When the activity is recreated, onCreate runs again on a fresh instance. The launchers are registered anew and the buttons get new UploadClickListener objects, but imagePath and imageUri start out null. The layout also comes back with its default visibility.

This has two concrete effects. First, suppose the camera was launched with imagePath set to some file and the activity is recreated before the result arrives. The takePicture callback fires on the new instance and evaluates new File(imagePath) with imagePath null. That throws a NullPointerException, so the photo the camera just saved is lost. Second, suppose a gallery image with a content:// URI is previewed and the device rotates. The preview is gone, imageUri is null, and the buttons are back, so the user has to pick the image again.

I will save imagePath and imageUri in onSaveInstanceState and read them back at the end of onCreate. Both are cheap to store: a String and a Parcelable Uri. The stream cannot be saved. Rather than restoring fields piecemeal, I route the restored URI through preview. That opens a fresh stream, reloads the image into binding.image and swaps contentLayout for progressLayout, exactly as a new pick would. It also keeps preview's rule that imageUri is assigned only once its stream has opened. If the saved URI can no longer be opened, preview logs the failure and leaves the buttons showing, which is the right fallback. Restoring at the end of onCreate also matters. The Activity Result API delivers a pending result only after the activity starts, so imagePath is already back in place when the takePicture callback runs.

A few edge cases need thought. If nothing was ever chosen, both keys hold null and nothing is previewed, so a first start behaves as it does now. If imagePath was set but the camera was cancelled, only the path comes back, and that is harmless. The close listener probably clears the image when it restores the buttons. That still has to be checked: if it leaves imageUri set, a closed image would reappear after rotation. The old instance's stream is not closed here. That stays as it is and is not part of this change. The two bundle keys are private constants, so no caller depends on them. The public fields keep their names and types, so the callback and test code that read them still get what they get today.

A test should launch the activity and preview an image so that progressLayout is VISIBLE, then recreate the activity. It should then assert that progressLayout is still VISIBLE, that imageUri equals the original URI, and that inputStream is non-null. A second test should set imagePath, recreate the activity, and check that the path is unchanged. That pins the camera-target case.

@@ -40,6 +40,8 @@
      * configuration succeeds, so a failed attempt is tried again on the next onCreate.
      */
     private static boolean storageConfigured;
+    /** Bundle keys under which the pending image survives the activity being recreated. */
+    private static final String KEY_IMAGE_PATH = "imagePath", KEY_IMAGE_URI = "imageUri";
     public ActivityResultLauncher<String> cameraPermission, storagePermission;
     public ActivityResultLauncher<Uri> takePicture;
     public ActivityResultLauncher<Intent> galleryLauncher;
@@ -79,6 +81,22 @@
         binding.gallery.setOnClickListener(new UploadClickListener(this, 1));
         binding.close.setOnClickListener(new UploadClickListener(this, 2));
         binding.upload.setOnClickListener(new UploadClickListener(this, 3));
+        // After a rotation or process death the camera may still report into imagePath, and a
+        // previewed image should stay on screen, so both come back from the saved state. The
+        // stream itself cannot be saved; preview opens a fresh one.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            Uri savedUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            if (savedUri != null) preview(savedUri);
+        }
+    }
+
+    /** Keeps the camera target and the previewed image across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
     }
 
     /** Registers the storage plugin and configures Amplify, once per process. */
